The load-more footer can only show its built-in status texts: the pull-up, release, loading, finished and failed lines are fixed strings inside the state and finish callbacks. A screen that wants different wording, such as a friendlier failure message or a shorter loading line, has no way to get it. The only override is the single custom load text, and that hides every state. I want callers to be able to replace each state and result text separately, and to go back to the built-in wording. If the replaced text is the one on screen, the change should show at once. The custom load text and the no-more-data handling must keep working as they do now.

Today the footer decides its text in two places. onStateChanged switches on the new RefreshState. None and PullUpToLoad write "上拉可以加载更多", Loading writes "正在加载更多的数据...", ReleaseToLoad writes "松开立即加载更多", and every other state leaves the text alone. onFinish writes "加载完成" or "加载失败" depending on success and returns 500. Before either of these runs, both methods check loadText. When loadText is non-empty they show it and skip their own text. The five strings are literals, each written twice, once for Logger.log and once for textView.setText, so nothing outside the class can reach them.

The only customisation this class offers is setLoadText. It is a blunt tool. Callers use it for the no-more-data text through showNoMoreData, and for a "请下拉刷新" hint, and as long as it is set it covers every state. It can't express a small request like "show a different line only when loading fails". A caller who wants that would have to subclass and override onFinish, or swap the footer out. That is a real gap for a view whose only job is to show status text.

What I want is one replaceable text per state and per result: pull-up, release, loading, finished and failed. Each one starts out as today's literal, and each has a public setter. Passing null or an empty string to a setter restores the built-in text. That matches how loadText already treats null and empty as unset through TextUtils.isEmpty, so callers deal with one rule instead of two. I'll also add resetStateTexts to restore all five at once. A screen that changed several texts can then undo them without knowing the defaults.

The built-in strings become public constants next to NO_MORE_DATA_TEXT. A caller can then restore one text explicitly or build on it, and the switch and onFinish read the per-instance fields instead of literals. The texts themselves stay character for character the same, so any screen that never calls a setter sees exactly what it sees today.

Precedence doesn't change. loadText still wins over everything, including replaced texts. I keep the early-return checks at the top of onFinish and onStateChanged exactly where they are and extend their comments to say so. This matters because of how callers use the class. Some check isNoMoreData, then call clearLoadText, then later call showNoMoreData again. At least one test waits for isNoMoreData to turn false after a reload. None of that goes through the new fields, and isNoMoreData still compares loadText with NO_MORE_DATA_TEXT using equals. So every current use compiles and behaves as before.

The part that takes some care is what a setter does to the screen. If a setter only stored the new text, a caller that changes the loading text while a load is running would still see the old line until the next state change. That looks broken. The opposite, where a setter always writes to the TextView, would be wrong too. Calling setFailedText while the footer shows the pull-up hint would put a failure message on an idle footer. So the footer has to remember which of its own texts it wrote last. I keep a small int field, shownText, with one marker per replaceable text plus SHOWN_OTHER. SHOWN_OTHER covers the custom loadText and whatever the layout resource showed before the first callback. A setter rewrites the TextView only when shownText names the text it just replaced.

To keep that marker honest, every write has to go through one place. I add a private showText helper that logs the text, sets it on the TextView and records the marker. onFinish and onStateChanged then call only that helper. This also removes the paired Logger.log and setText lines, which had every literal written twice and were an easy way for the logged text and the shown text to drift apart. The log output stays the same: the helper logs exactly the text it shows, as the old branches did.

I considered using the AttributeSet the constructors already receive, so the texts could be set in layout XML. That needs a styleable declaration in the resources, and this change is only about the class itself. Plain setters cover code-driven screens, which is how every current caller configures the footer anyway. I also considered one generic setter keyed by RefreshState. But onFinish's texts don't map to a state, and None and PullUpToLoad share one text, so a state-keyed map would need odd special cases. Five named setters follow what the footer actually shows.

A few edge cases. First, a setter called while loadText is on screen. The custom-text branches record SHOWN_OTHER, so the setter leaves the screen alone and the custom text keeps outranking. Second, the window after setLoadText but before the next callback: the screen may still show, say, the loading text with shownText marking loading. A setter then refreshes that visible loading line, which is consistent with what is on screen. The next callback shows loadText as it does today. Third, clearLoadText still changes nothing on screen, and its comment stays true. Fourth, None and PullUpToLoad both map to the pull-up marker, so setPullUpText refreshes the footer in either state. States the switch doesn't handle still go to default and leave both the text and the marker as they are.

Two examples. Suppose a screen calls setFailedText("网络异常，请重试") and loadText is empty. Today the class has no such method, and onFinish(layout, false) always shows "加载失败". Afterwards the same call shows "网络异常，请重试", logs it, and still returns 500. If loadText is NO_MORE_DATA_TEXT, both versions show "已经全部加载完毕" and return 500. The replacement is ignored, as the precedence requires. Calling setFailedText(null) later brings "加载失败" back.

Second example: the footer is in Loading and showing "正在加载更多的数据...", and the caller calls setLoadingText("加载中"). shownText is the loading marker, so the TextView immediately reads "加载中". If instead the footer sat in PullUpToLoad, the pull-up hint would stay, and "加载中" would appear only when the next Loading state arrives.

The return value of onFinish, the 500 in both branches, is deliberately left alone. This change is about what the footer says, not how long the layout holds it. The setNoMoreData override still ignores the flag and returns false, so the no-more-data path still goes only through showNoMoreData. The header comment needs updating to mention per-state texts and their rank below loadText. The comment on the custom-text check in onFinish now mentions the replaced texts as well.

A test should pin down several things. With no setters called, every state and both results show today's strings. A replaced text appears on the next matching callback, and right away when it is the one on screen. A setter for a text that isn't on screen leaves the TextView unchanged. loadText, including NO_MORE_DATA_TEXT, still wins over replaced texts. Null, empty and resetStateTexts restore the built-in wording. isNoMoreData keeps answering from loadText alone.

@@ -1,9 +1,11 @@
 /*
  * Footer view that shows one line of load status text inside SmartRefreshLayout and otherwise
- * leaves most RefreshFooter callbacks empty. A non-empty loadText outranks everything else: while
- * it is set, both onStateChanged and onFinish show it instead of their own per-state or per-result
- * text. showNoMoreData, isNoMoreData and clearLoadText all work through that one field, so
- * clearing it is what lets state-driven text show again.
+ * leaves most RefreshFooter callbacks empty. Each state and each load result has its own text,
+ * which callers may replace one by one; until they do, the built-in texts are shown. A non-empty
+ * loadText outranks everything else: while it is set, both onStateChanged and onFinish show it
+ * instead of their own per-state or per-result text, whether built in or replaced.
+ * showNoMoreData, isNoMoreData and clearLoadText all work through that one field, so clearing it
+ * is what lets state-driven text show again.
  */
 package com.welsadex.refresh;
 
@@ -33,6 +35,16 @@
      */
     public static final String NO_MORE_DATA_TEXT = "已经全部加载完毕";
 
+    /**
+     * Built-in texts for each state and result. They are shown until a caller replaces them, and
+     * an empty or null replacement brings them back.
+     */
+    public static final String DEFAULT_PULL_UP_TEXT = "上拉可以加载更多";
+    public static final String DEFAULT_RELEASE_TEXT = "松开立即加载更多";
+    public static final String DEFAULT_LOADING_TEXT = "正在加载更多的数据...";
+    public static final String DEFAULT_FINISH_TEXT = "加载完成";
+    public static final String DEFAULT_FAILED_TEXT = "加载失败";
+
 
     /**
      * TextUtils.isEmpty treats both null and an empty string as unset, and in that case the state
@@ -41,6 +53,32 @@
     private String loadText;
 
 
+    /*
+     * Texts shown for each state and result while loadText is unset. They start out as the
+     * built-in texts and are replaced through the setters below.
+     */
+    private String pullUpText = DEFAULT_PULL_UP_TEXT;
+    private String releaseText = DEFAULT_RELEASE_TEXT;
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String finishText = DEFAULT_FINISH_TEXT;
+    private String failedText = DEFAULT_FAILED_TEXT;
+
+
+    /*
+     * Which of the texts above was written to the screen last, so that a setter can refresh the
+     * screen when it replaces the text currently on show. SHOWN_OTHER covers loadText and the
+     * text the layout starts with.
+     */
+    private static final int SHOWN_OTHER = 0;
+    private static final int SHOWN_PULL_UP = 1;
+    private static final int SHOWN_RELEASE = 2;
+    private static final int SHOWN_LOADING = 3;
+    private static final int SHOWN_FINISH = 4;
+    private static final int SHOWN_FAILED = 5;
+
+    private int shownText = SHOWN_OTHER;
+
+
     private TextView textView;
 
     public void setLoadText(String text) {
@@ -61,6 +99,59 @@
      */
     public void clearLoadText() {
         setLoadText(null);
+    }
+
+    /**
+     * Replaces the text shown in the None and PullUpToLoad states. An empty or null text restores
+     * the built-in one. If that text is on screen now, the new one shows at once.
+     */
+    public void setPullUpText(@Nullable String text) {
+        pullUpText = TextUtils.isEmpty(text) ? DEFAULT_PULL_UP_TEXT : text;
+        refreshShownText(SHOWN_PULL_UP, pullUpText);
+    }
+
+    /**
+     * Replaces the text shown in the ReleaseToLoad state, with the same rules as setPullUpText.
+     */
+    public void setReleaseText(@Nullable String text) {
+        releaseText = TextUtils.isEmpty(text) ? DEFAULT_RELEASE_TEXT : text;
+        refreshShownText(SHOWN_RELEASE, releaseText);
+    }
+
+    /**
+     * Replaces the text shown in the Loading state, with the same rules as setPullUpText.
+     */
+    public void setLoadingText(@Nullable String text) {
+        loadingText = TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text;
+        refreshShownText(SHOWN_LOADING, loadingText);
+    }
+
+    /**
+     * Replaces the text onFinish shows after a successful load, with the same rules as
+     * setPullUpText.
+     */
+    public void setFinishText(@Nullable String text) {
+        finishText = TextUtils.isEmpty(text) ? DEFAULT_FINISH_TEXT : text;
+        refreshShownText(SHOWN_FINISH, finishText);
+    }
+
+    /**
+     * Replaces the text onFinish shows after a failed load, with the same rules as setPullUpText.
+     */
+    public void setFailedText(@Nullable String text) {
+        failedText = TextUtils.isEmpty(text) ? DEFAULT_FAILED_TEXT : text;
+        refreshShownText(SHOWN_FAILED, failedText);
+    }
+
+    /**
+     * Restores the built-in text for every state and result. loadText is left as it is.
+     */
+    public void resetStateTexts() {
+        setPullUpText(null);
+        setReleaseText(null);
+        setLoadingText(null);
+        setFinishText(null);
+        setFailedText(null);
     }
 
 
@@ -120,21 +211,18 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
 
-        // a custom load text overrides the success/failure message
+        // a custom load text overrides the success/failure message, built in or replaced
         if (!TextUtils.isEmpty(loadText)) {
-            Logger.log(TAG, loadText);
-            textView.setText(loadText);
+            showText(SHOWN_OTHER, loadText);
             // A custom text returns the same 500 as the success and failure paths below, so the
             // value handed back to the layout never depends on which branch ran.
             return 500;
         }
 
         if (success) {
-            Logger.log(TAG, "加载完成");
-            textView.setText("加载完成");
+            showText(SHOWN_FINISH, finishText);
         } else {
-            Logger.log(TAG, "加载失败");
-            textView.setText("加载失败");
+            showText(SHOWN_FAILED, failedText);
         }
 
 
@@ -173,13 +261,34 @@
     }
 
 
+    /*
+     * Every text the footer writes goes through here, so the log always matches the screen and
+     * shownText always names what is on show.
+     */
+    private void showText(int which, String text) {
+        Logger.log(TAG, text);
+        textView.setText(text);
+        shownText = which;
+    }
+
+
+    /*
+     * Rewrites the screen only when the replaced text is the one on show, so a setter never puts
+     * a text up for a state the footer is not in.
+     */
+    private void refreshShownText(int which, String text) {
+        if (shownText == which) {
+            showText(which, text);
+        }
+    }
+
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // The custom text is checked first. For example, after showNoMoreData a Loading state
-        // still shows the no-more-data text.
+        // still shows the no-more-data text, even when the loading text has been replaced.
         if (!TextUtils.isEmpty(loadText)) {
-            Logger.log(TAG, loadText);
-            textView.setText(loadText);
+            showText(SHOWN_OTHER, loadText);
             return;
         }
         // States not listed here, such as a finished load, leave the current text as it is, which
@@ -187,16 +296,13 @@
         switch (newState) {
             case None:
             case PullUpToLoad:
-                Logger.log(TAG, "上拉可以加载更多");
-                textView.setText("上拉可以加载更多");
+                showText(SHOWN_PULL_UP, pullUpText);
                 break;
             case Loading:
-                Logger.log(TAG, "正在加载更多的数据...");
-                textView.setText("正在加载更多的数据...");
+                showText(SHOWN_LOADING, loadingText);
                 break;
             case ReleaseToLoad:
-                Logger.log(TAG, "松开立即加载更多");
-                textView.setText("松开立即加载更多");
+                showText(SHOWN_RELEASE, releaseText);
                 break;
             default:
                 break;
